The chunked debug logging of notification bodies is hard to follow. Its loop stops one chunk early and then logs the tail from inside the loop, and the doc comment has to walk through an example just to show nothing gets lost. It should be rewritten as a plain chunking loop. The output must stay exactly the same: the same pieces at the same boundaries, including short and empty text.

Today printBody splits long text into 4000-character pieces in an indirect way. When the length is above debugCharSize, the for loop runs only while i is below dataLength minus debugCharSize, so it never reaches the last piece by itself. To make up for that, each pass checks whether i + debugCharSize has reached dataLength - debugCharSize and, if it has, logs the remainder right away. Text of debugCharSize or less goes through a separate else branch. The result is correct, but it is hard to check. The Javadoc above it works through a 9000-character case step by step, which shows the loop cannot be read at a glance. The local stringToShow is declared null at the top, but only the long-text loop uses it.

I want one loop that covers all lengths. A do/while that logs substring(start, min(start + debugCharSize, dataLength)) and then moves start to end does the job. I pick do/while over a plain for loop on purpose. A for loop bounded by start < dataLength would log nothing for an empty string, while the current else branch logs the empty string once. The do/while always runs once, so that case keeps its single call. I also considered keeping the short-text branch and only cleaning up the long-text loop. That would leave two code paths that do the same thing, which is the duplication I want to remove.

Worked through with the new lines: 9000 characters give 0-4000, then 4000-8000, then 8000-9000, after which start is 9000 and the loop exits. The old code gives the same three calls in the same order. At 8000 characters the old loop runs once with i=0, logs 0-4000, sees 4000 >= 4000 and logs 4000-8000. The new loop logs 0-4000 and 4000-8000 and stops. At 4001 characters both give 0-4000 and 4000-4001. At exactly 4000 characters the old else branch logs the whole string, and the new loop does the same in one pass before start equals dataLength. The empty string gives one call with "" either way.

The is_debug && responseData != null guard stays as it is, so nothing is logged when debugging is off or the text is null, and the Boolean still unboxes the same way. The signature stays unchanged, and onReceive still calls it with stringToShow and Logger.IS_DEBUG. Math.min comes from java.lang, so no import is needed. The Javadoc has to change because it describes the old two-step iteration. I will reduce it to the piece size, the debug condition and the fact that short or empty text goes out in one call.

A test should capture the Logger.e calls for lengths 0, 1, 4000, 4001, 8000 and 9000. It should assert the number of calls and the exact substrings, and check that nothing is logged when is_debug is false or the text is null. Those cases cover every boundary where the old condition i+debugCharSize >= dataLength-debugCharSize could differ from the new one.

@@ -44,37 +44,24 @@
 	}
 
 	/**
-	 * Logs at error level in 4000-character pieces, and only when is_debug is set. For 9000 chars,
-	 * i=0 logs 0-4000. Then i=4000 logs 4000-8000 and, since 8000 >= 5000, also the tail
-	 * 8000-9000, after which the loop stops. Text of 4000 chars or less goes out in one call.
+	 * Logs at error level in pieces of at most 4000 characters, and only when is_debug is set.
+	 * For 9000 chars this logs 0-4000, 4000-8000 and 8000-9000. Text of 4000 chars or less,
+	 * including an empty string, goes out in one call.
 	 */
 	private void printBody(String responseData, Boolean is_debug)
 	{
-		String stringToShow = null;
 		int debugCharSize = 4000;
 		
 	    if(is_debug && responseData != null) {
 	    	
 	    	int dataLength = responseData.length();
-	    	if(dataLength > debugCharSize) {
-	    			
-	    		for(int i = 0; i < dataLength - debugCharSize; i+= debugCharSize)
-	    		{
-	    			stringToShow = responseData.substring(i, i+debugCharSize);
-	    			Logger.e(TAG, stringToShow);
-	    			
-	    			if(i+debugCharSize >= dataLength-debugCharSize)
-	    			{
-	    				stringToShow = responseData.substring(i+debugCharSize, dataLength);
-	    				Logger.e(TAG, stringToShow);
-	    			}
-	    		}
-	    		
-	    	}
-	    	else
+	    	int start = 0;
+	    	do
 	    	{
-	    		Logger.e(TAG, responseData);
-	    	}
+	    		int end = Math.min(start + debugCharSize, dataLength);
+	    		Logger.e(TAG, responseData.substring(start, end));
+	    		start = end;
+	    	} while(start < dataLength);
 	    }
 	}
 
